The game view only understands one finger. A second finger goes unnoticed, and while two fingers move, the first finger's motion is still sent to the engine as a drag. A pinch therefore reads as a swipe. The engine already has a two-finger pinch entry point, and the view already holds unused pinch fields, but nothing drives them. Two-finger pinches should reach the engine as scale changes, with small jitter filtered out. A pinch must not also trigger a drag or a stray touch-up. Pausing or ending the game should stop any pinch in progress.

Today onTouchEvent compares event.getAction() directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and forwards each one only while gameOver and pause are both false. Because the raw action is compared, the multi-touch actions never match. A second finger produces ACTION_POINTER_DOWN with an index in the upper bits, and lifting it produces ACTION_POINTER_UP. So the view has no idea a second finger exists. ACTION_MOVE carries no index bits, though, so two-finger motion still lands in the move branch. event.getX() and event.getY() read pointer 0, so the first finger's part of a pinch is sent to nativeTouchMove as a drag.

The class already points at the intended behaviour. It declares nativeTwoFingerPinch(float multiplayingFactor), which nothing calls. It holds prevDistance, lastScale and a NOISE constant of 2.0f, which nothing reads. The missing piece is the Java side that measures the spacing between two fingers and reports its change as a factor. That work belongs to this view, since it is the only place touches are translated for the engine.

A concrete case shows the problem. Take window_height 800. Finger A goes down at (100,100), and the engine gets nativeTouchDown(100,700). Finger B goes down at (300,100), and nothing happens. Both fingers spread, A to (90,100) and B to (310,100). The engine gets nativeTouchMove(90,700,100,700), a ten-pixel leftward drag. When A lifts first, the result is ACTION_POINTER_UP, which is ignored. When B lifts last, ACTION_UP sends nativeTouchUp at B's position, a point the engine never saw a down for.

Under the new handling the same sequence goes differently. When B goes down, the open single-finger touch is closed with nativeTouchUp(100,700) at the last forwarded point, and the spacing is recorded as 200. The spreading move measures 220. The difference of 20 exceeds NOISE, so the engine gets nativeTwoFingerPinch(1.1), and 220 becomes the new reference. A following move to a spacing of 221 differs by only 1, so nothing is sent, and the reference stays at 220 so slow drift still adds up. No touch move reaches the engine during the pinch, and the final ACTION_UP sends no second touch-up.

I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked(). The mask constant and getX(int)/getY(int) belong to the oldest multi-touch API level. The class gates setPreserveEGLContextOnPause on an SDK check, so the app probably still supports older devices. ACTION_DOWN and ACTION_UP always carry index 0, so masking leaves those branches exactly as they match today. ACTION_MOVE is unaffected as well.

I keep three pieces of gesture state. mTouchDownSent records that this gesture's down actually reached the engine. mGestureIsPinch records that a second finger has turned the gesture into a pinch. mPinching records that two fingers are currently being measured. Splitting the last two is deliberate. When one finger of a pinch lifts, measuring stops, but the gesture stays a pinch until every finger is up. Otherwise the remaining finger would suddenly start a drag from stale mLastX/mLastY with no matching down. If a finger comes back down so that two are present again, measuring resumes from a fresh spacing.

The factor sent is incremental: the ratio of the new spacing to the last reported spacing. It is not cumulative since the pinch began. The threshold is applied to the absolute spacing change in pixels, which is what NOISE naturally describes. The spacing is measured from raw Android coordinates. The Y flip is a pure reflection, so it does not change distances, and there is no need to involve window_height. I still store the factor in lastScale so the field reflects the last value reported, and it goes back to 1.0f when the state resets.

One edge case is two fingers landing almost on the same spot. A reference spacing at or below NOISE would make the ratio huge or divide by zero. In that case I only adopt the measured spacing as the new reference and send nothing. The first real change is then measured against something meaningful.

With three fingers, the spacing is measured between pointers 0 and 1. A third finger going down does not restart the pinch, because the pointer-down check requires a pointer count of exactly 2. Any finger lifting stops the measurement. That is conservative, but it never computes a ratio against a reference taken from a different pair of fingers.

The single-finger path keeps its current behaviour otherwise. Down still records mLastX/mLastY and sends the flipped point. Move still sends the current and previous flipped points and advances the previous one. Up still sends the flipped lift point, now only when the gesture never became a pinch. Everything is still ignored while gameOver or pause is true. I restructure that as an early return after the state reset, which gives the same effect as repeating both flags in every branch. The method still returns true in all cases.

The gesture state resets at every ACTION_DOWN and on ACTION_CANCEL, because a gesture cut short by a pause or a game over may never deliver its ACTION_UP here. The reset runs before the gameOver/pause check so it happens even while input is blocked. I also clear mPinching in onGamePause and cleanPrevGame. Otherwise a pinch held across a pause would resume against a reference spacing taken before the pause. I leave mGestureIsPinch set there on purpose, so the leftover fingers of that gesture stay silent until a fresh down. Home sets gameOver directly, so that path relies on the ACTION_DOWN reset instead. onTouchEvent runs on the UI thread, and the game-flow methods are probably invoked from it too, so plain fields are enough.

Elsewhere, the class comment has to describe the pinch alongside the existing flag and Y-flip description. The nativeTwoFingerPinch declaration gets a comment saying what the factor means. No native signature changes, and no public name changes. Callers that create the view, call onPause/onResume/onDestroy or read gameLoaded and changeHeroTexture see nothing different.

A test should feed synthetic MotionEvents and record native calls. It should pin down several things. A single-finger down/move/up produces exactly the calls it does today, including the flipped coordinates. A second finger down sends one touch-up at the last forwarded point and no move calls after it. A spacing change of 2 pixels or less sends nothing, while a change from 200 to 220 sends 1.1. Lifting one finger stops pinch calls and does not restart drags. The final lift sends no touch-up after a pinch. The same sequence with pause set sends nothing at all. The next ACTION_DOWN must behave as a clean single-finger gesture.

@@ -1,7 +1,9 @@
 /*
  * GL surface view that hosts the native game renderer, passes touches to native code, and exposes
  * game-flow methods that update the static gameOver and pause flags around native calls. Touches
- * are forwarded only while both flags are false. Y coordinates are flipped to a bottom-left origin
+ * are forwarded only while both flags are false. One-finger gestures reach native code as down,
+ * move and up; a second finger turns the gesture into a pinch, and changes in finger spacing are
+ * sent as ratios instead of moves. Y coordinates are flipped to a bottom-left origin
  * using the display height taken at construction. Before native resume, reset or save-me,
  * initializeData sends Home's character type and power-up status, so native code runs with current
  * player data. The static flags are shared with other classes and decide when input reaches the
@@ -64,40 +66,131 @@
     
     private float mLastX, mLastY, mLastZ, prevDistance;
 
+    // True once the down of the current gesture has been sent to native code.
+    private boolean mTouchDownSent = false;
+    // True once a second finger has turned the current gesture into a pinch; it stays set until
+    // the last finger lifts, so leftover fingers do not start a drag.
+    private boolean mGestureIsPinch = false;
+    // True while two fingers are down and their spacing is being measured against prevDistance.
+    private boolean mPinching = false;
+
     public static boolean gameOver, pause;
     
 
     
     private float lastScale = 1.0f;
     
-    //assigning touchdown and touchup feature on game scrren
+    //assigning touchdown, touchup, move and two-finger pinch features on game scrren
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+    	// Every gesture starts with fresh touch state, even if the previous one was cut short by a
+    	// pause, a game over or a cancel and never delivered its up.
+    	if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+    	{
+    		resetTouchState();
+    	}
+
+    	if(gameOver || pause)
+    	{
+    		return true;
+    	}
+
     	// Android gives Y from the top and native code takes it from the bottom. For example, with
     	// height 800 a touch at y=100 is sent as 700.
-    	if(event.getAction() == MotionEvent.ACTION_DOWN && !gameOver && !pause)
+    	if(action == MotionEvent.ACTION_DOWN)
 		{
     		mLastX = event.getX();
     		mLastY = event.getY();
 
     		nativeTouchDown(event.getX(), window_height - event.getY());
+    		mTouchDownSent = true;
 		}
-    	
-    	if(event.getAction() == MotionEvent.ACTION_UP && !gameOver && !pause)
+
+    	// A second finger turns the gesture into a pinch. An open one-finger touch is closed at its
+    	// last forwarded point, so native code does not read the pinch as a swipe.
+    	if(action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
+    	{
+    		if(mTouchDownSent && !mGestureIsPinch)
+    		{
+    			nativeTouchUp(mLastX, window_height - mLastY);
+    		}
+    		mGestureIsPinch = true;
+    		mPinching = true;
+    		prevDistance = pointerDistance(event);
+    	}
+
+    	// Lifting any finger stops measuring; the gesture stays a pinch until the last finger lifts.
+    	if(action == MotionEvent.ACTION_POINTER_UP)
+    	{
+    		mPinching = false;
+    	}
+
+    	if(action == MotionEvent.ACTION_UP)
 		{
-    		nativeTouchUp(event.getX(), window_height - event.getY());
-
+    		if(!mGestureIsPinch)
+    		{
+    			nativeTouchUp(event.getX(), window_height - event.getY());
+    		}
+    		resetTouchState();
     	}
     	// Sends the current point and the previous point, both flipped. The previous point comes
-    	// from the last down or move event, and is then advanced to the current one.
-    	if(event.getAction() == MotionEvent.ACTION_MOVE && !gameOver && !pause)
+    	// from the last down or move event, and is then advanced to the current one. During a
+    	// pinch only the change in finger spacing is sent.
+    	if(action == MotionEvent.ACTION_MOVE)
 		{
-    		nativeTouchMove(event.getX(), window_height - event.getY(), mLastX, (window_height - mLastY));
-    		mLastX = event.getX();
-    		mLastY = event.getY();
+    		if(mPinching && event.getPointerCount() >= 2)
+    		{
+    			onPinchMove(event);
+    		}
+    		else if(!mGestureIsPinch)
+    		{
+    			nativeTouchMove(event.getX(), window_height - event.getY(), mLastX, (window_height - mLastY));
+    			mLastX = event.getX();
+    			mLastY = event.getY();
+    		}
     	}
     	return true;
+    }
+
+    /**
+     * Sends the ratio of the new finger spacing to the last reported one once the spacing has
+     * changed by more than NOISE pixels, then measures further changes from the new spacing.
+     */
+    private void onPinchMove(MotionEvent event)
+    {
+    	float distance = pointerDistance(event);
+    	if(prevDistance <= NOISE)
+    	{
+    		// The fingers started almost on top of each other, so a ratio against that spacing is
+    		// meaningless; measure from here instead.
+    		prevDistance = distance;
+    	}
+    	else if(Math.abs(distance - prevDistance) > NOISE)
+    	{
+    		lastScale = distance / prevDistance;
+    		nativeTwoFingerPinch(lastScale);
+    		prevDistance = distance;
+    	}
+    }
+
+    // Spacing between the first two pointers; the Y flip does not change distances.
+    private static float pointerDistance(MotionEvent event)
+    {
+    	float dx = event.getX(0) - event.getX(1);
+    	float dy = event.getY(0) - event.getY(1);
+    	return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void resetTouchState()
+    {
+    	mTouchDownSent = false;
+    	mGestureIsPinch = false;
+    	mPinching = false;
+    	prevDistance = 0.0f;
+    	lastScale = 1.0f;
     }
     
 
@@ -131,6 +224,8 @@
   
   public void onGamePause() {
 	  pause = true;
+	  // A pinch held across the pause would otherwise resume against a stale spacing.
+	  mPinching = false;
 	  nativePause();
   }
   
@@ -174,6 +269,7 @@
 public void cleanPrevGame(){
 	gameOver = true;
 	pause = false;
+	mPinching = false;
 	nativeCleanPrevGame();
 }
 
@@ -200,7 +296,7 @@
     public static native void nativeDisplayScreen(int targetScreen);
     private static native void nativeTouchDown(float touchX, float touchY);
     private static native void nativeTouchUp(float touchX, float touchY);
-    private static native void nativeTwoFingerPinch(float multiplayingFactor);
+    private static native void nativeTwoFingerPinch(float multiplayingFactor);	//ratio of the new finger spacing to the last reported one; above 1 spreads, below 1 pinches
     private static native void nativeTouchMove(float touchX, float toucY, float previousTouchX, float previousTouchY);
     public static native void nativeSaveMeFn();
     private static native void nativeCleanPrevGame();
